The adjust-bill field lookups only recognise a business type id passed as a Long. The same id passed as an Integer or a numeric string gives empty lock, copy and sync lists without any warning. Lookups should find the type whenever the id has the right value, whatever its type.

The map of adjusted fields is keyed by Long, and all three public lookups pass the caller's Object straight to containsKey, and the lock and sync lookups also to get. HashMap compares keys with equals, and Long.equals is false for any non-Long. So an Integer with the same value as BIZTYPE_STATUSADJUST, or the string form of that id, counts as unknown. The lookups then return empty lists, and the edit plugin locks nothing, copies nothing and syncs nothing. The comment in getNeedCopyFields already names this as a limit. Ids taken from a form value or a string parameter can easily arrive in another type, so this is a real gap and not only a theory.

I want to normalise the id to a Long once, in one private method, and have both containsKey sites and the get use that key. Changing the map key type or adding more entries would not help. Asking every caller to convert first would spread the same conversion across the plugin.

The conversion accepts Long as it is, and widens Integer, Short and Byte with longValue. It parses a String after trimming it. I leave out Double, Float and BigDecimal on purpose. longValue on those would truncate or lose precision, because ids of this size can exceed the exact range of a double, and that could match the wrong type. A string that is not a number, null, or any other type maps to null. HashMap allows a null key in containsKey, and since no null key is stored, the result is the same empty list as today. Callers that pass a Long get exactly what they get now, because a Long goes through unchanged.

Take an Integer with the value of BIZTYPE_STATUSADJUST. Today it gives an empty lock list. After the change it gives the 17 fields minus invstatus, which is 16. The copy list for the same input goes from empty to all 17 fields. The string "abc" stays empty in both cases. A test should cover a Long, an Integer and a padded numeric string for one type and check that all three give the same lists. It should also check that a Double and a non-numeric string still give empty lists. The comment in getNeedCopyFields has to be updated, since it would no longer be true.

@@ -48,9 +48,9 @@
      * 新增转换后分录时从转换前分录复制的字段
      */
     public static List<String> getNeedCopyFields(Object bizTypeId) {
-        // The shared constant list itself is returned, not a copy. Keys are Long, so containsKey
-        // matches only a Long id, not, for example, an Integer.
-        return ADJUSTED_FIELDS.containsKey(bizTypeId) ? FIELDS : new ArrayList<String>();
+        // The shared constant list itself is returned, not a copy. The id is normalised to a Long
+        // first, so an Integer, Short, Byte or numeric String with the same value also matches.
+        return ADJUSTED_FIELDS.containsKey(toBizTypeKey(bizTypeId)) ? FIELDS : new ArrayList<String>();
     }
 
     /**
@@ -62,12 +62,33 @@
 
     private static List<String> getUnadjustedFields(Object bizTypeId) {
         List<String> fields = new ArrayList<>();
-        if (ADJUSTED_FIELDS.containsKey(bizTypeId)) {
+        Long key = toBizTypeKey(bizTypeId);
+        if (ADJUSTED_FIELDS.containsKey(key)) {
             fields.addAll(FIELDS);
             // Example: status adjustment takes the 17 fields minus invstatus, giving 16 locked
             // fields.
-            fields.removeAll(ADJUSTED_FIELDS.get(bizTypeId));
+            fields.removeAll(ADJUSTED_FIELDS.get(key));
         }
         return fields;
     }
+
+    /**
+     * 将业务类型 id 转为 Long 键：支持 Long、Integer、Short、Byte 及数字字符串，其他情况返回 null
+     */
+    private static Long toBizTypeKey(Object bizTypeId) {
+        if (bizTypeId instanceof Long) {
+            return (Long) bizTypeId;
+        }
+        if (bizTypeId instanceof Integer || bizTypeId instanceof Short || bizTypeId instanceof Byte) {
+            return ((Number) bizTypeId).longValue();
+        }
+        if (bizTypeId instanceof String) {
+            try {
+                return Long.valueOf(((String) bizTypeId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
